The help, about and activation panels on the title screen can only be closed with their own small close button: the back arrow in the top-left corner for help and about, and the enlarged exit icon for the activation panel. Tapping the dimmed backdrop around a panel does nothing, although players commonly expect that to dismiss a popup. I want a tap on the darkened area outside any of these three panels to close that panel exactly as its close button does. Taps on the panel itself, on its inner button, or on the close button should behave as they do today.

Each of the three overlays on the title screen is built the same way. A full-screen image with id 67 at (0, 0) on GameLayer.ui dims the title screen, and the panel art, text and buttons are stacked on top of it. addHelp uses its own helpMask for this. addAbout and the instance method addXinShou both assign the shared static mask. Only one actor per panel has a close action: back for help, backAbout for about, and exit, drawn at scale 2, for the activation panel. The masks have no listener at all, so a tap on the dark area is swallowed and nothing happens.

That is the gap. The mask already covers the whole screen and already sits under the panel, so it is the natural target for a "tap outside to close" gesture. I do not need a new actor or a hit test of my own. Attaching a ClickListener to each mask that runs the same teardown as the panel's close button is enough.

To keep the two paths identical I want the teardown in one place per panel. The activation panel already has it in removeXinShou, which removes mask, db, dbButton and exit, and the exit listener calls it. Help and about do their removal inline inside the back and backAbout listeners. I will move those four removeActor calls into public static methods removeHelp and removeAbout, keeping the removal order each listener uses today, and call them from both the close button and the mask. Both have to be static because addHelp and addAbout are static, and their anonymous listeners can only reach static members.

I considered one generic helper that takes a mask and a list of actors to remove, but the file writes every listener out as an anonymous ClickListener with touchDown returning true and the action in touchUp. A helper taking actor arrays would look foreign here, and removeXinShou already sets the pattern of one named remove method per panel. Three explicit listeners in the existing style are easier to read next to the code around them.

The listener has to return true from touchDown, or scene2d never delivers touchUp to it. Every other listener in the class does the same. I put the action in touchUp, as the title buttons and close buttons do. This means a press that starts on the mask and is released elsewhere still closes the panel. That matches how back and exit behave now, and I would rather the backdrop feel like the other controls in this file than add an isOver check only here.

The important question is whether a tap on the panel itself would also reach the mask and close it by accident. In scene2d the hit test returns the topmost touchable actor under the point, and the event goes to that actor and bubbles up its parent chain, not to siblings underneath it. helpBG, aboutBG and db are created after their masks on the same layer, so they are drawn and hit-tested above them. A tap inside the panel lands on the panel image, which has no listener, and the mask never sees it. The same holds for dbButton, which still sends sendSMS(7) and leaves the panel open, and for the close buttons themselves. helpBG and aboutBG are scaled by 0.89, and because the hit test works in local coordinates it follows the scaled bounds. The strip between the visible panel edge and its unscaled size therefore counts as outside, which is what a player would expect.

The shared static mask deserves a second look. The about backdrop and the activation backdrop both write into mask, and each close path removes whatever mask currently refers to. Giving each mask a listener that calls its own panel's remove method is safe as long as two of these panels never stand at the same time. The mask covers the title buttons on GameLayer.bottom, so while one panel is open the buttons that open the others are probably unreachable. The mask listener therefore always removes the same actor it is attached to. I will not split the shared mask into separate fields. Its comment only has to say that a tap on the mask also removes it.

Here is a concrete case. With help open, a tap at (150, 250) lies left of helpBG's x of 197. The back button at (5, 5) is probably far too small to reach that point, since the same image id 16 is the exit button placed at x 723 in openPos. Today that tap hits helpMask, nothing runs, and all four help actors stay on the stage. With the change, the same tap hits helpMask, its touchUp calls removeHelp, and back, helpMask, helpBG and helpZi are removed, leaving the title screen as it was before help opened. A tap at (300, 200), inside the scaled help panel, hits helpBG before and after the change and does nothing either way.

A second case is the activation panel. A tap on dbButton at its position near (344, 320) sends sendSMS(7) and leaves everything in place, now as before, because dbButton sits above mask. A tap in an empty corner such as (700, 450) today does nothing. After the change it calls removeXinShou and removes mask, db, dbButton and exit, which is exactly what a tap on exit does now.

There is a double-removal edge. Once the mask is gone it cannot receive another tap, and the close button is removed in the same call, so neither listener can fire a second time for the same panel. If the player opens help again, addHelp builds fresh actors and a fresh listener, and the static fields point at the new ones. The removed actors keep their old listeners, but they are off the stage and receive no input.

No sound plays when a panel is closed through back, backAbout or exit, so closing through the backdrop stays silent too. Only the title buttons and the music toggle call playSound(1). Adding a sound to just the backdrop path would make the two ways of closing the same panel sound different.

Comments need to follow the behaviour. The header says each overlay is removed "from their close button". The javadoc on mask says each close button removes what it refers to. The addXinShou javadoc says exit removes all four actors. The addHelp javadoc says back removes itself and the three help actors. Each of these becomes incomplete once the mask can close the panel, so each one names the backdrop tap as well. The about javadoc only talks about sharing the mask, and I extend it with the same note.

Callers are unaffected. MyGameCanvas only creates the screen and calls init and run. MyRecord reads and writes isJiHuo. The tests look at isJiHuo and at musicTB's colour. None of those fields or methods changes. The new removeHelp and removeAbout are additions and do not replace anything public. addHelp and addAbout keep their signatures, and addHelp is static and probably called from the in-game menu as well, which now gets the same backdrop behaviour for free.

A test should open each of the three panels, fire a touchDown and touchUp pair on its mask actor, and assert that every actor of that panel has been removed from the stage, for example through a null getStage(). It should also fire the pair on the panel image and on dbButton and assert that the panel's actors are still present. That pins down that only the backdrop dismisses the panel and that the inner button keeps its current behaviour.

@@ -3,8 +3,8 @@
  * by its own click listener. Start clears the stage, zeroes GameEngine.Score and switches to
  * screen state 2. The other buttons open help, about, a panel whose button calls sendSMS(7), or
  * the shop, or exit the app. Help, about and that panel each add their own overlay actors and
- * remove them from their close button. run only hides button 3 once the static isJiHuo flag is
- * set.
+ * remove them from their close button or from a tap on the dimmed backdrop outside the panel.
+ * run only hides button 3 once the static isJiHuo flag is set.
  */
 package com.belreno.GameLogic;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Static and shared: addXinShou and addAbout both assign it, and each of their close buttons
-     * removes whatever mask refers to when pressed.
+     * Static and shared: addXinShou and addAbout both assign it, and each of their close buttons,
+     * as well as a tap on the mask itself, removes whatever mask refers to when pressed.
      */
     public static ActorImage mask;
     public ActorImage db;
@@ -123,7 +123,8 @@
 
     /**
      * Opens a panel over the title screen. Its inner button calls sendSMS(7) and leaves the panel
-     * open, while exit, drawn at twice its size, removes all four actors.
+     * open, while exit, drawn at twice its size, removes all four actors. A tap on the mask
+     * outside the panel removes them in the same way.
      */
     public void addXinShou() {
         mask = new ActorImage(67, 0, 0, 1000, GameLayer.ui);
@@ -131,6 +132,20 @@
         dbButton = new ActorImage(15, 344, 320, 1000, GameLayer.ui);
         exit = new ActorImage(33, 535, 120, 1000, GameLayer.ui);
         exit.setScale(2f);
+        // Tapping the dimmed backdrop closes the panel like exit does.
+        mask.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                removeXinShou();
+            }
+        });
         dbButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
@@ -175,11 +190,25 @@
 
     /**
      * Static, so it can be called without a GameOpen instance. back removes itself and the three
-     * help actors.
+     * help actors, and a tap on helpMask outside the panel does the same.
      */
     public static void addHelp() {
         // The help panel uses its own overlay rather than the shared mask.
         helpMask = new ActorImage(67, 0, 0, 1000, GameLayer.ui);
+        // Tapping the dimmed backdrop closes the panel like back does.
+        helpMask.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                removeHelp();
+            }
+        });
         helpBG = new ActorImage(6, 197, 59, 1000, GameLayer.ui);
         helpBG.setScale(0.89f);
         helpZi = new ActorImage(7, 237, 99, 1000, GameLayer.ui);
@@ -194,12 +223,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
-                GameStage.removeActor(back);
-                GameStage.removeActor(helpMask);
-                GameStage.removeActor(helpBG);
-                GameStage.removeActor(helpZi);
-            }
-        });
+                removeHelp();
+            }
+        });
+    }
+
+    public static void removeHelp() {
+        GameStage.removeActor(back);
+        GameStage.removeActor(helpMask);
+        GameStage.removeActor(helpBG);
+        GameStage.removeActor(helpZi);
     }
 
     public static ActorImage aboutBG;
@@ -208,10 +241,24 @@
 
     /**
      * Same layout as help with a different text image, but it uses the shared static mask as its
-     * overlay.
+     * overlay. backAbout or a tap on the mask outside the panel removes all four actors.
      */
     public static void addAbout() {
         mask = new ActorImage(67, 0, 0, 1000, GameLayer.ui);
+        // Tapping the dimmed backdrop closes the panel like backAbout does.
+        mask.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                    int pointer, int button) {
+                removeAbout();
+            }
+        });
         aboutBG = new ActorImage(6, 197, 59, 1000, GameLayer.ui);
         aboutBG.setScale(0.89f);
         aboutZi = new ActorImage(18, 267, 99, 1000, GameLayer.ui);
@@ -226,12 +273,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
-                GameStage.removeActor(mask);
-                GameStage.removeActor(aboutBG);
-                GameStage.removeActor(aboutZi);
-                GameStage.removeActor(backAbout);
-            }
-        });
+                removeAbout();
+            }
+        });
+    }
+
+    public static void removeAbout() {
+        GameStage.removeActor(mask);
+        GameStage.removeActor(aboutBG);
+        GameStage.removeActor(aboutZi);
+        GameStage.removeActor(backAbout);
     }
 
     public static ActorSprite musicTB;
